On the route-control screen, pressing Back while the map tab is open closes the whole screen, so a user who only wanted to leave the map has to open route control again. Back should first return to the information tab, with the bar showing it as selected. Pressing Back on the information tab should still leave the screen as it does today.

Tab switching here is a plain replace followed by a commit, with no back stack entry. The comment in loadFragment states the consequence: Back leaves the activity instead of returning to the previous tab. The map tab therefore behaves like a separate exit. CirculoServicioFragment starts this activity with an Intent, so a user who goes to the map and presses Back probably ends up there, and has to open route control again to see the information.

The obvious alternative is to call addToBackStack in loadFragment. I reject it for two reasons. It records every switch, so someone who alternates between tabs five times has to press Back through all of them. It also pops the fragment without telling the bottom bar, which leaves the bar highlighting a tab that is no longer displayed. It would affect the initial load as well, if that goes through the same method, and Back could then reveal an empty container. Treating the information tab as home and going through the bar avoids all of this: setSelectedItemId runs the registered item listener, so the highlight and the fragment change together, and loadFragment keeps its transaction unchanged.

The callback asks the bar for its selected item at the moment of the press instead of keeping a flag. The bar restores its own selection after a recreation such as a rotation, and does so without calling the listener, so a flag set in the listener would be wrong at that point. When the information tab is already selected, I disable the callback, hand the press back to the dispatcher, and enable it again. That keeps the platform's default behaviour, whereas calling finish directly would replace it. Enabling it again matters if the default action only sends the task to the background and the same activity comes back later. Tying the callback to the activity's lifecycle also means it only acts while the activity is started, so it does not try to commit a fragment after state has been saved.

Take a user on the map tab, with item_control_rutas_mapa selected. Today one Back closes the activity. With the callback, the selected id differs from item_control_rutas_informacion, so the first Back selects information and the activity stays open; a second Back finds the ids equal and falls through to the default, which leaves. With information selected from the start, one Back leaves, both now and afterwards.

A test should select the map item, press Back through the dispatcher, and check that the activity is not finishing and that the information item is selected, then press again and check that it is finishing. A second case should recreate the activity on the map tab before pressing Back. One thing still has to be checked: the information item should be the first in the bar's menu, because the bar selects its first item by default and the comparison relies on that for a fresh start. The comment in loadFragment about Back also has to change, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -68,14 +69,36 @@
                 return true;
             }
         });
+        configurarRetroceso();
+    }
+
+    // Back returns to the information tab first and leaves the activity only from there.
+    private void configurarRetroceso() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The bar is asked on each press because it restores its selected item on
+                // recreation without calling the listener.
+                if (bottomNavigationView.getSelectedItemId() != R.id.item_control_rutas_informacion) {
+                    // This runs the item listener, so the fragment changes with the bar.
+                    bottomNavigationView.setSelectedItemId(R.id.item_control_rutas_informacion);
+                    return;
+                }
+                // Disabled during the call so that the press reaches the default handling
+                // instead of coming back here.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in the container before adding the new one, so only
-        // one shows. No back stack entry is added, so Back leaves the activity instead of
-        // returning to the previous tab.
+        // one shows. No back stack entry is added, because configurarRetroceso decides what Back
+        // does and keeps the bar in step with the fragment.
         fragmentTransaction.replace(R.id.fragment_control_rutas_layout, fragment);
         fragmentTransaction.commit();
     }
